Typing in a form field does more work than it needs to. After every character the field looks up its font again, asks for the keyboard again, and hides and restores its message line, even when nothing visible has changed. A disabled field also gets two backgrounds in a row on each repaint.

A text change should cost almost nothing when the field's look stays the same. The first change after an error must still clear it and bring back the helper text. A text change should no longer ask for the keyboard, but other repaints of a focused field still should.

The hot path here is the drawable watcher. Its afterTextChanged calls setEditTextDrawable(false) after every text change, so that method runs at least once per typed character. The method treats each call as if the field had just changed state: it sets the background, resolves the font, asks for the keyboard and rebuilds the message line. During ordinary typing the field is focused, enabled and free of errors from one character to the next, so nearly all of that work reproduces what is already on screen.

The message line is probably the most expensive part. The non-error branch calls applyErrorText(null), which hides the line, and then applyHelperText if helperText is set, which presumably makes it visible again. On Android, switching a view between hidden and visible requests a layout pass, and so can setting its text. A field with a helper text therefore invites a new layout for every character, although the line ends up exactly as it began.

The focused branch adds two more costs. ResourcesCompat.getFont goes through the resources each time, even if the platform keeps the loaded font. showKeyboard probably ends in a call to the system's input method service, which is a lot to pay per character when the user is already typing. The background is less of a concern in this branch, because setBackgroundResource returns early when it is given the resource id it already holds.

That early return does not help a disabled field. The present code first sets errorDrawable, focusedDrawable or unfocusedDrawable, and then sets disabledDrawable over it. The two ids alternate, so neither call matches the previous one and both drawables are loaded on every repaint. Choosing the final id first and setting it once solves this. The disabled test has to come first in that choice, because today it runs last and wins even over the error state.

I considered having the watcher skip setEditTextDrawable completely while the field is focused. That is too coarse, because the same call clears a shown error as soon as the user edits the text. It could also miss a field that gained focus before anything repainted it. I prefer to let the method run and have each expensive part know whether it still has work to do. For the message line this is isMessageStale. It starts as true because the inflated line has not been cleared yet, showError sets it again, and clearErrorText resets it once the line has its cleared look.

For the font, hasFocusedTypeface records that the focused branch has already applied the medium font. The unfocused branch resets it, since that is where an empty field goes back to the light font. The unfocused branch keeps its own lookup as it is: it depends on the text being empty, and a field that is not focused is not being typed into. The first repaint in a focus period still applies the medium font, whichever caller triggers it.

The keyboard request is the one place where behaviour really changes. I add a requestKeyboard parameter that defaults to true, and only the watcher passes false. Every other call keeps its present form, and outside the error state still asks for the keyboard when the field is focused. The visible difference is that if the user has dismissed the keyboard while the field keeps focus, a text change alone no longer brings it back. I think that is correct, since a change of text is not a request to type.

Take a focused, enabled field whose helper text is "8 to 14 characters", where the user types "a" and then "b". Today each character triggers a lookup of the medium font, a keyboard request, and a message line that is hidden and then filled with the helper text again. With the new code, once the field has been repainted after gaining focus, both characters only pass the focused background id that is already set, and clearErrorText returns at once because isMessageStale is false.

Now suppose showError("Too short") runs on that field before the user types "c". isMessageStale becomes true and the error background is set. The "c" then restores focusedDrawable and puts the helper text back directly, without hiding the line first, and a following "d" leaves the line alone. If no helper text was set, the "c" goes through applyErrorText(null) and the line is hidden as it is today. showError(null) also marks the line as stale, so the next repaint still brings the helper text back.

The view is held directly by screen bindings such as the one for creating a password, so its public methods keep their signatures. A test should show an error, change the text, and check that the helper text and the focused background return. It should also check that a second change does not touch the message line or ask for the keyboard, and that a disabled field in error shows disabledDrawable. Losing and regaining focus with an empty field should switch the font to light and back to medium.

@@ -80,6 +80,11 @@
     private var disabledDrawable = 0
     private var errorDrawable = 0
     /**
+     * True once the medium font has been applied for the current focus period, so later repaints
+     * skip the lookup. The unfocused branch of setEditTextDrawable resets it.
+     */
+    private var hasFocusedTypeface = false
+    /**
      * Set by setInputFieldData. showErrorForType shows the first entry whose type equals the
      * error's type, and shows no text if the list is null or has no match.
      */
@@ -89,6 +94,11 @@
      * setEditTextDrawable(false).
      */
     private var helperText: String? = null
+    /**
+     * True while the message line may differ from its cleared look. Starts true because the
+     * inflated line has not been cleared yet.
+     */
+    private var isMessageStale = true
     /**
      * Receives focus when setNextActionListener sees the text reach the length set for an ID or
      * passport type index.
@@ -347,35 +357,35 @@
         }
     }
 
-    private fun setEditTextDrawable(isError: Boolean) {
+    private fun setEditTextDrawable(isError: Boolean, requestKeyboard: Boolean = true) {
         editText?.apply {
+            // Disabled is checked first, so a disabled layout shows the disabled background even
+            // while in error.
+            inputLayout?.setBackgroundResource(
+                when {
+                    inputLayout?.isEnabled == false -> disabledDrawable
+                    isError -> errorDrawable
+                    isFocused -> focusedDrawable
+                    else -> unfocusedDrawable
+                }
+            )
             // The error state skips the focus branch entirely, so the error background and message
             // stay until a call with false.
-            if (isError) {
-                inputLayout?.setBackgroundResource(errorDrawable)
-            } else {
+            if (!isError) {
                 if (isFocused) {
-                    inputLayout?.setBackgroundResource(focusedDrawable)
-                    typeface = ResourcesCompat.getFont(context, R.font.maxbeta6_medium)
-                    // Each repaint while focused also asks for the keyboard, including repaints
-                    // caused by text changes.
-                    this.showKeyboard()
+                    if (!hasFocusedTypeface) {
+                        typeface = ResourcesCompat.getFont(context, R.font.maxbeta6_medium)
+                        hasFocusedTypeface = true
+                    }
+                    // Repaints caused by text changes do not ask for the keyboard.
+                    if (requestKeyboard) this.showKeyboard()
                 } else {
-                    inputLayout?.setBackgroundResource(unfocusedDrawable)
+                    hasFocusedTypeface = false
                     if (text.isNullOrEmpty()) {
                         typeface = ResourcesCompat.getFont(context, R.font.maxbeta6_light)
                     }
                 }
-                // Clearing hides the error line, then puts the helper text back if one was set.
-                errorText?.let {
-                    it.applyErrorText(null)
-                    helperText?.let { helper -> it.applyHelperText(helper) }
-                }
-            }
-            // Checked last, so a disabled layout shows the disabled background even while in
-            // error.
-            if (inputLayout?.isEnabled == false) {
-                inputLayout?.setBackgroundResource(disabledDrawable)
+                clearErrorText()
             }
         }
     }
@@ -508,7 +518,18 @@
     fun showError(error: String?) {
         // A null error hides the message line but still paints the error background.
         errorText?.applyErrorText(error)
+        isMessageStale = true
         setEditTextDrawable(true)
+    }
+
+    private fun clearErrorText() {
+        // Runs after every text change, so a line that is already clear is left untouched.
+        if (!isMessageStale) return
+        // Puts the helper text back if one was set, and hides the line otherwise.
+        errorText?.let {
+            if (helperText == null) it.applyErrorText(null) else it.applyHelperText(helperText)
+        }
+        isMessageStale = false
     }
 
     private fun AppCompatTextView.applyErrorText(error: String?) {
@@ -563,14 +584,14 @@
         }
 
         drawableWatcher?.let { editText?.removeTextChangedListener(it) }
-        // Repaints the background after every text change, which also clears any shown error.
+        // Clears any shown error after a text change, without asking for the keyboard again.
         drawableWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setEditTextDrawable(false)
+                setEditTextDrawable(false, requestKeyboard = false)
             }
         }
         drawableWatcher?.let { editText?.addTextChangedListener(it) }
